The balance line on the send-hongbao screen is clickable, but a tap only does something while no balance is loaded, when it retries the request. Once the balance is shown, tapping it does nothing. A user who wants to send everything they can has to work out the limit by hand. That limit is the balance capped by the largest allowed hongbao and, when enabled, by the call-balance allowance. Tapping a loaded balance should fill the amount field with the largest amount that would pass the send checks, never more. If nothing sendable is left, the user should get a short message instead.

Right now the balance text view has a click listener, and onClick handles R.id.envelope_cash_txt with a single condition. If no request is pending and balance is null, it calls requestBalance. In every other case it returns without doing anything. So the view works as a retry button after a failed load and is dead after a successful one. That is the moment when the number on it is most useful, and the tap does nothing.

The amount a user may send is bounded in several places, all inside validateInput. When ToastUtil.isBalanceCheckEnabled() is true, the amount must not exceed CallBalanceTracker's getRemainingBalance(). It must be at least 0.01. It must not exceed maxCash, which readArguments loads from the "hongbaoLargestAmount" preference or the hongbaoMaxCash resource. Finally, balance must be non-null and the amount must not exceed balance.getBalance(). Someone who wants to send all they can has to type a figure, tap send, read whichever toast fires first, and try again. A tap on the balance that computes the same bound for them is the natural job for a view that is already clickable.

I keep the existing branch order in onClick. A pending request still makes the tap a no-op, and a missing balance still triggers requestBalance, so repeated taps still start at most one request. Only the third state, where a balance is loaded, gets new behaviour: it calls a new private method, fillLargestAmount. I considered putting the fill in the balance view's drawing path, for example prefilling the amount as soon as the reply arrives. That would overwrite whatever the user had already typed every time onSuccess runs, including after recreation. An explicit tap is the least surprising trigger.

The amount itself is the minimum of balance.getBalance() and maxCash, further capped by getRemainingBalance() only when isBalanceCheckEnabled() is true. This mirrors exactly the conditions validateInput applies, so a filled amount passes them. Math.min works here whatever numeric type the tracker returns, because the call widens to the double overload. I deliberately do not copy the check into a shared helper used by validateInput. That method's toast order and messages must stay as they are, and changing it for this feature would be unrelated churn.

The rounding needs care. The field accepts two decimal places, because afterTextChanged passes the cash text through ToastUtil.limitLength with 2. A balance like 12.345 must therefore become a two-decimal string. Rounding half-up would give 12.35, which is larger than the balance, and validateInput would then reject the very amount the app filled in. So I round down: BigDecimal.valueOf(largest).setScale(2, RoundingMode.DOWN). BigDecimal.valueOf goes through the double's canonical string, so 12.345 stays 12.345 rather than some long binary expansion before truncation. toPlainString never produces exponent notation, which the later Double.valueOf parse would accept anyway but which the user should not see. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library. I place them after the com.* imports, separated by a blank line.

I avoid NumberFormatter for the fill. formatAmount is what validateInput uses for the maxCash toast, so it is meant for display and may add grouping or symbols that the amount field cannot parse. formatPlain is only used on a float preference. Neither promises truncation rather than rounding, and the truncation is the whole point here.

Take one example: balance 12.345, maxCash 200, balance check disabled. Today a tap on the loaded balance does nothing, and typing 12.35 by hand fails the last bound with envelopeCashError. With the new lines, the tap computes min(12.345, 200) = 12.345, truncates it to 12.34, and writes "12.34" into cashEdit with the cursor at the end. validateInput then sees 12.34, which is at least 0.01, at most 200, and at most 12.345, so the amount passes.

A second example: balance 500, maxCash 200, balance check enabled with a remaining allowance of 5. Today nothing happens on tap. With the change the largest amount is min(min(500, 200), 5) = 5. It is written as "5.00", which validateInput accepts because 5 is not greater than the remaining 5.

If the capped amount truncates below MIN_CASH_AMOUNT, nothing useful can be filled in. That happens with a zero balance, a balance of 0.004, or a negative tracker allowance. Writing "0.00" would enable the send button, since updateSendEnabled only checks blankness, and the user would then get the minimum-amount toast on send. Instead fillLargestAmount shows a toast saying the available balance is not enough to send a hongbao, and it leaves the field untouched. The comparison is amount.doubleValue() < MIN_CASH_AMOUNT, so exactly 0.01 still fills. This finally uses the constant the class already declares, and the string is hard-coded like the other shortage toast in this class.

Writing the field goes through setText, then setSelection at the text length, the same pattern afterTextChanged uses when it trims input. setText fires the fragment's TextWatcher. onTextChanged re-evaluates the send button, so it enables if a message is already present. afterTextChanged runs limitLength on a string that already has at most two decimals, so it should leave it alone and not loop. The message field is not touched. If it is empty, the button stays disabled until the user types something, which is correct.

The method reads this.balance without a null check. That is safe because the only caller is the onClick branch that has just established balance is non-null and no request is pending, both on the UI thread. onSuccess and onFailure replace or keep balance on whatever thread the response handler uses. The worst case there is a fill based on the value shown a moment before, and validateInput still has the final word on send.

Several comments become false or incomplete and need mending. The class header describes the screen's flow and should say that a tap on the balance retries a failed load or fills in the largest sendable amount. The javadoc on balance lists its readers and now gains fillLargestAmount. The onClick comment needs rewriting for three states instead of one condition. Nothing else changes: onSaveInstanceState, the request flow, sendHongbao and saveSentHongbao are untouched. BalanceViewUpdater and HongbaoSendCallback still read balance, balanceView and saveSentHongbao exactly as before.

A test, probably a Robolectric-style fragment test, should pin down several cases. A tap while loadingBalance is true still does nothing and sends no second request. A tap with a null balance still calls requestBalance. A tap with balance 12.345 and a large maxCash yields "12.34", not "12.35". A tap with the balance check enabled and a small remaining allowance yields that allowance with two decimals. A balance of 0.004 leaves the field empty and shows the shortage toast. Finally, the filled value passes validateInput unchanged.

@@ -2,8 +2,10 @@
  * Lets the user send a hongbao with an amount and a message to the recipient passed in the
  * arguments. onCreate reads the recipient and the limits. onCreateView binds the views and starts
  * or restores the balance request; its reply lands in onSuccess or onFailure and is drawn by
- * BalanceViewUpdater on the UI thread. The send button is enabled only while both fields hold
- * text. A tap runs validateInput, then sendHongbao, whose reply reaches HongbaoSendCallback; that
+ * BalanceViewUpdater on the UI thread. Tapping the balance retries a failed load, or, once a
+ * balance is loaded, fills the amount field with the largest amount that can be sent. The send
+ * button is enabled only while both fields hold text. A tap on it runs validateInput, then
+ * sendHongbao, whose reply reaches HongbaoSendCallback; that
  * callback calls saveSentHongbao, which writes the local message and leaves the screen.
  * loadingBalance is saved with balance across recreation.
  */
@@ -42,11 +44,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SendEnvelopeFragment extends BaseFragment implements TextWatcher {
     private static final double MIN_CASH_AMOUNT = 0.01d;
     /**
-     * Null until a balance reply is parsed. Read by BalanceViewUpdater for display and by
-     * validateInput as an upper bound on the amount.
+     * Null until a balance reply is parsed. Read by BalanceViewUpdater for display, by
+     * validateInput as an upper bound on the amount, and by fillLargestAmount as the starting
+     * point of the amount it fills in.
      */
     Balance balance;
     TextView balanceView;
@@ -137,12 +143,17 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.envelope_cash_txt:
-                // Retries only when no request is pending and no balance is loaded, so repeated
-                // taps start at most one request.
-                if (!this.loadingBalance && this.balance == null) {
+                // A tap while a request is pending does nothing. Without a balance it retries, so
+                // repeated taps start at most one request. With a loaded balance it fills in the
+                // largest amount that can be sent.
+                if (this.loadingBalance) {
+                    return;
+                }
+                if (this.balance == null) {
                     requestBalance();
                     return;
                 }
+                fillLargestAmount();
                 return;
             case R.id.envelope_send_btn:
                 if (validateInput()) {
@@ -184,6 +195,32 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Called from onClick only when a balance is loaded and no request is pending. Fills the amount
+     * field with the largest amount validateInput accepts: the loaded balance, capped by maxCash
+     * and, when the balance check is enabled, by the tracker's remaining balance. The amount is
+     * rounded down to two decimals, so it never exceeds any of those bounds. When less than
+     * MIN_CASH_AMOUNT is left, a toast is shown and the field is left as it is.
+     */
+    private void fillLargestAmount() {
+        double largest = Math.min(this.balance.getBalance(), this.maxCash);
+        if (ToastUtil.isBalanceCheckEnabled()) {
+            largest = Math.min(largest, CallBalanceTracker.getInstance().getRemainingBalance());
+        }
+        // Rounding down keeps e.g. a balance of 12.345 at 12.34 instead of 12.35, which the
+        // balance check in validateInput would reject.
+        BigDecimal amount = BigDecimal.valueOf(largest).setScale(2, RoundingMode.DOWN);
+        if (amount.doubleValue() < MIN_CASH_AMOUNT) {
+            ToastUtil.showToast("账户可用余额不足以发送红包");
+            return;
+        }
+        // setText goes through the text watcher, so the send button and the decimal limit are
+        // handled as for typed input. The cursor then moves to the end of the new text.
+        String text = amount.toPlainString();
+        this.cashEdit.setText(text);
+        this.cashEdit.setSelection(text.length());
     }
 
     /**
